The fault watch in the running-curve test repeats OBSERVE_IS_REPAIR and ERROR_EXIST_STOP every second for as long as a fault lasts. The activity then gets the same alarm over and over. Add an opt-in mode that reports each fault once when it appears, and again only after it has cleared and come back. The current repeating behaviour stays the default.

The fault heartbeat handler requeues itself with sendEmptyMessageDelayed before it checks anything. While the heartbeat is running and Bluetooth is connected, each tick reads the lift status flag and the error state. Any flag other than 1, 5 or 6 sends OBSERVE_IS_REPAIR, and getIsError being true sends ERROR_EXIST_STOP. Nothing remembers what the previous tick saw, so a fault that persists is reported once per second for its whole duration. The comment above handleMessage says so. A caller that shows a dialog or stops the test on these codes has to do its own de-duplication. The repeating behaviour may be what the activity relies on today, so I keep it as the default and add an option.

I add a boolean option, off by default, with a public setter. I also add two booleans that hold whether the repair condition and the error condition were true on the previous tick. When the option is on, a callback fires only when a condition is true now and was false on the previous tick. When the option is off, the check behaves exactly as it does today. I considered clearing the condition state from the activity side or stopping the heartbeat after the first report. Stopping would also stop watching for the second kind of fault, and the activity cannot reset state it does not own. Edge detection inside the handler is the smallest change that is self-contained.

I update both remembered states on every active tick, whatever the option says. That way, switching the option on while a fault is already present does not produce a spurious extra report. Ticks where the heartbeat is stopped or Bluetooth is down leave the state untouched, so a brief disconnect does not re-report a fault that was already announced. startObserveRepairHeartBeat resets both states to false. A fresh start therefore reports any fault that is present on its first tick, which matches what a user expects after restarting the watch. Stopping stays as it is. The two conditions are still tracked separately, so one tick can still raise both callbacks when both faults appear together.

Examples with a status flag sequence of 3, 3, 3 across three ticks: today, and with the option off, the activity gets OBSERVE_IS_REPAIR three times. With the option on, it gets it once, on the first tick. With the sequence 3, 1, 3 and the option on, it gets it twice, because flag 1 clears the condition in between. For errors, getIsError returning true, true, false, true gives three ERROR_EXIST_STOP callbacks today and two with the option on.

A test should pin down a few things. The default still reports on every tick. The option suppresses repeats of both codes. A cleared condition re-arms the report. A restart through startObserveRepairHeartBeat reports a fault that persisted across the restart. I also fix the comment above handleMessage so that it describes both modes.

@@ -169,12 +169,28 @@
             }
         }
     };
+    /**
+     * When true, the fault heartbeat reports OBSERVE_IS_REPAIR and ERROR_EXIST_STOP only when the
+     * condition appears, and again only after it has cleared; when false (the default) it reports
+     * on every tick while the condition holds.
+     */
+    private boolean mReportFaultOnce = false;
+    /** Whether the repair condition was seen on the previous active tick. */
+    private boolean mLastRepairState = false;
+    /** Whether the error condition was seen on the previous active tick. */
+    private boolean mLastErrorState = false;
+    
+    public void setReportFaultOnce(boolean reportOnce)
+    {
+        mReportFaultOnce = reportOnce;
+    }
     /** 进行运行时的故障检测 */
     private Handler mRunningObserveRepairHeartBeatHandler = new Handler()
     {
         
-        // Both checks run on every tick, so one tick can raise both callbacks, and either one
-        // repeats every second for as long as its condition holds.
+        // Both checks run on every tick, so one tick can raise both callbacks. Unless
+        // mReportFaultOnce is set, either one repeats every second for as long as its condition
+        // holds.
         public void handleMessage(Message msg)
         {
             sendEmptyMessageDelayed(0, HEART_BEAT_INTERVAL);
@@ -183,14 +199,18 @@
             {
                 // Any status flag other than 1, 5 or 6 is reported as OBSERVE_IS_REPAIR.
                 int flag = mElevatorStatusData.getLiftStatusFlag(mActivity);
-                if (flag != 1 && flag != 5 && flag != 6)
+                boolean isRepair = flag != 1 && flag != 5 && flag != 6;
+                if (isRepair && (!mReportFaultOnce || !mLastRepairState))
                 {
                     mActivity.callback(DataUtil.converInt2Btyes(1, 1), OBSERVE_IS_REPAIR);
                 }
-                if (mElevatorStatusData.getIsError(mActivity))
+                mLastRepairState = isRepair;
+                boolean isError = mElevatorStatusData.getIsError(mActivity);
+                if (isError && (!mReportFaultOnce || !mLastErrorState))
                 {
                     mActivity.callback(DataUtil.converInt2Btyes(1, 1), ERROR_EXIST_STOP);
                 }
+                mLastErrorState = isError;
             }
         }
     };
@@ -488,6 +508,9 @@
         // Started the same way as the running heartbeat: the flag is cleared, old messages are
         // removed, then an immediate first tick is posted.
         mIsObserveRepairHeartBeatStoped = false;
+        // A fresh start forgets earlier faults, so one that is still present is reported again.
+        mLastRepairState = false;
+        mLastErrorState = false;
         mRunningObserveRepairHeartBeatHandler.removeCallbacksAndMessages(null);
         mRunningObserveRepairHeartBeatHandler.sendEmptyMessage(0);
     }
